Every connection failure, disconnect and Bluetooth on/off event in the BLE keep-alive service posts its own startAutoConnect two seconds later. Overlapping events, such as a failure followed by a disconnect, or turning-off followed by off, stack up duplicate attempts. A retry still pending when the device becomes ready fires anyway. A device that stays out of reach is retried at the same short interval forever.

Retries should never overlap, and they should be dropped once the link is ready or connecting. The wait should grow after repeated failures, and turning the screen on should bring a long wait back down.

The service drives reconnection from four places that all do the same thing. onConnectFail and onDisConnect clear both AutoConnect timeouts and then call mHandler.postDelayed with a lambda that runs startAutoConnect after 2000 ms. The STATE_OFF branch of the adapter receiver does the same, and the STATE_ON branch only posts the retry. Each call posts a new, anonymous runnable, and nothing remembers that one is already waiting. So the service has no notion of "a retry is scheduled". It only has a growing number of independent callbacks on the handler.

That causes several problems. If a failed attempt is reported both as a connect failure and as a disconnect, which the listener interface allows, two runnables are posted and startAutoConnect runs twice, about two seconds later. The adapter path has the same overlap. STATE_TURNING_OFF calls disconnectDevice, which probably leads to onDisConnect and a posted retry, and then STATE_OFF posts another. Calling startAutoConnect twice in a row probably restarts AutoConnect's connect timeout and counts a second attempt toward its five direct tries before scanning. The doubling is therefore not harmless.

The second problem is staleness. onDeviceReady calls cancelAutoConnect, which clears the scan, both timeouts and the counters, but it cannot reach the lambdas already sitting on mHandler. If a failure posted a retry and the link became ready within those two seconds, the retry still fires and starts auto-connect against a device that is already connected. onConnecting has the same gap. A pending retry can start a fresh attempt while another one is already in the connecting phase and being guarded by the connecting timeout.

The third problem is pacing. The wait never changes: a watch left at home is retried two seconds after every failure, for as long as the foreground service lives. Each attempt also carries AutoConnect's own timeouts and periodic scans. A service that runs all day should slow down after repeated failures and recover quickly when there is a reason to.

I want one retry slot instead of many lambdas. A single Runnable field, mRetryRunnable, does the work: it clears a pending flag, logs the attempt and calls startAutoConnect. Everything posts or removes that one object. Because it is a single instance, mHandler.removeCallbacks(mRetryRunnable) can cancel exactly this service's retry without touching anything else on the handler. A boolean mRetryPending tracks whether it is queued, and an int mRetryCount counts retries since the link was last ready or the adapter last changed.

The scheduling goes into one helper, scheduleRetry(boolean reset), plus a small cancelRetry. There are two call patterns. Connection failures and disconnects call it without reset. If a retry is already pending it returns and keeps that one, so a failure and a disconnect for the same attempt produce one retry, and the second report neither restarts the wait nor increases the count. Adapter changes call it with reset. They are not failures of the device, so the count goes back to zero and any pending retry is replaced by one two seconds out. That keeps the current behaviour of retrying two seconds after the adapter is off or on. It also means STATE_OFF overrides whatever the turning-off disconnect scheduled.

For the delay I use a plain doubling from RETRY_DELAY_MIN_MS, which is 2000, capped at RETRY_DELAY_MAX_MS, which is 60000. The doubling loop stops as soon as the cap is reached, so a large count cannot overflow the long. The delay is computed from the count before it is incremented, so the first retry after a fresh start still waits 2000 ms, exactly as today. Successive retries without a ready device then wait 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 and is clamped to 60000, which holds from then on. I considered a fixed longer interval, but that would slow the common case of a brief drop after a good link. Starting at two seconds keeps that case as fast as now.

onDeviceReady keeps calling cancelAutoConnect and additionally cancels the pending retry and resets mRetryCount. The next disconnect after a good session then starts again at two seconds. onConnecting cancels the pending retry but leaves the count alone. Connecting is not success: if this attempt fails, the next retry should keep growing, and onConnectFail will schedule it as before. onDestroy already calls removeCallbacksAndMessages(null), which removes mRetryRunnable too. I also clear mRetryPending there so the flag never claims a retry that no longer exists.

The receiver already registers for ACTION_SCREEN_ON and ACTION_SCREEN_OFF but ignores both. Screen on is a good moment to shorten a long wait, because the user is probably looking at the phone. When a retry is pending and mRetryCount is greater than 1, the wait in effect is at least 4000 ms. In that case screen on calls scheduleRetry with reset, bringing the retry forward to two seconds and restarting the backoff. When the count is 1, the pending wait is already the two-second minimum, so there is nothing to gain and it is left alone. When no retry is pending, screen on does nothing. It must not start auto-connect on its own while a connection is in progress or the link is up. Screen off needs no handling: the backoff already covers a phone lying idle.

Here is how it plays out in two cases. Suppose an attempt fails and is reported as onConnectFail and then onDisConnect. Today two lambdas are posted and startAutoConnect runs twice about 2000 ms later. With the new code the first call posts mRetryRunnable with a 2000 ms delay and sets the count to 1. The second call sees mRetryPending and returns, so startAutoConnect runs once. Now suppose the device stays away through six consecutive failures. Today every retry comes 2000 ms after its failure. With the new code the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms. If the screen turns on during that last wait, the pending retry is replaced by one 2000 ms out and the count restarts from zero.

Comments that the change would make wrong have to follow it. The class header describes retries "after two seconds". The mHandler comment speaks of two-second retries. The onConnectFail comment says it retries after two seconds. The STATE_OFF comment says a retry is posted. Each of these is rewritten to describe the single slot, the growing wait and the reset cases. The note about AutoConnect's counters not being reset on failure still holds, since nothing here touches them.

Nothing outside the service changes. The BleManagerListener methods keep their signatures, onStartCommand still returns START_STICKY, and the AutoConnect calls are the same ones already made. The new fields are private, and the only new API used is Handler.removeCallbacks, from the same Handler class. The runnable is an anonymous class rather than a lambda so it can be a field that reads mRetryCount, which is declared after it, without a forward-reference problem.

A test should cover four things. Two onConnectFail/onDisConnect pairs in a row must give exactly one startAutoConnect per pair. onDeviceReady during a pending retry must mean no startAutoConnect at all. The delays over repeated failures must run 2000, 4000, 8000, 16000, 32000 and then stay at 60000. Finally, STATE_ON and a screen-on event during a long wait must both bring the next attempt back to 2000 ms.

@@ -3,9 +3,12 @@
  * time and screen broadcasts, goes foreground on Android O and later, subscribes to
  * BleProfileManager events and starts AutoConnect. Connection events steer AutoConnect's timers:
  * connecting replaces the connect timeout with the connecting timeout, a ready device ends
- * auto-connect, and a failure or disconnect clears both timeouts and retries after two seconds.
- * Adapter changes follow the same pattern, disconnecting while Bluetooth turns off and retrying
- * two seconds after it is off or on.
+ * auto-connect, and a failure or disconnect clears both timeouts and schedules a retry. Retries
+ * go through one pending slot, so overlapping events never start auto-connect twice; the first
+ * retry waits two seconds and each further failure without a ready device doubles the wait up to
+ * one minute. Adapter changes follow the same pattern, disconnecting while Bluetooth turns off and
+ * retrying two seconds after it is off or on. Turning the screen on shortens a grown wait back to
+ * two seconds, and a device that becomes ready or starts connecting drops any pending retry.
  */
 package com.ixreno.contro.blelibrary.service;
 
@@ -31,6 +34,10 @@
 public class BleLiteService extends Service implements BleManagerListener {
     private static final String TAG = "BleLiteService";
     private static final String CHANNEL_ID_STRING = "LookFitService_Channel";
+    /** Wait before the first retry after a failure, a disconnect or an adapter change. */
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    /** Upper bound for the wait once retries keep failing. */
+    private static final long RETRY_DELAY_MAX_MS = 60000;
 
     private Context mContext;
 
@@ -38,10 +45,26 @@
 
     private AlertDialog mFindPhoneDialog;
     /**
-     * Runs the two-second delayed retries; cleared in onDestroy so none restart auto-connect after
-     * the service stops.
+     * Runs the delayed retries; cleared in onDestroy so none restart auto-connect after the
+     * service stops.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The single pending retry. It is posted through scheduleRetry only, so at most one retry is
+     * waiting at any time.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            LogUtil.d(TAG, "retry auto connect, attempt " + mRetryCount);
+            AutoConnect.get(mContext).startAutoConnect();
+        }
+    };
+    /** True while mRetryRunnable is posted and has not run yet. */
+    private boolean mRetryPending;
+    /** Retries scheduled since the device was last ready or the adapter last changed. */
+    private int mRetryCount;
 
     @Override
     public void onCreate() {
@@ -88,6 +111,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mRetryPending = false;
 
         if (mLocalBroadcastReceiver != null) {
             unregisterReceiver(mLocalBroadcastReceiver);
@@ -122,6 +146,39 @@
         AutoConnect.get(mContext).startAutoConnect();
     }
 
+    /**
+     * Schedules the next auto-connect attempt. With reset the backoff starts over and any pending
+     * retry is replaced by one two seconds out. Without reset a pending retry is kept as it is, so
+     * a failure and a disconnect reported for the same attempt lead to one retry; otherwise the
+     * wait is two seconds doubled once per earlier retry, capped at RETRY_DELAY_MAX_MS.
+     */
+    private void scheduleRetry(boolean reset) {
+        if (reset) {
+            cancelRetry();
+            mRetryCount = 0;
+        } else if (mRetryPending) {
+            return;
+        }
+        long delay = getRetryDelay(mRetryCount);
+        mRetryCount++;
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, delay);
+        LogUtil.d(TAG, "schedule retry in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    private static long getRetryDelay(int retryCount) {
+        long delay = RETRY_DELAY_MIN_MS;
+        for (int i = 0; i < retryCount && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
     private class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -130,21 +187,28 @@
                 // A missing extra reads as STATE_OFF.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                 switch (state) {
-                    // Off: pending timeouts are dropped and a retry is posted; startAutoConnect
-                    // then polls every 10 seconds until the adapter is enabled.
+                    // Off: pending timeouts are dropped and a retry is scheduled two seconds out,
+                    // replacing any pending one; startAutoConnect then polls every 10 seconds
+                    // until the adapter is enabled.
                     case BluetoothAdapter.STATE_OFF:
                         AutoConnect.get(mContext).cancelConnectTimeout();
                         AutoConnect.get(mContext).cancelConnectingTimeout();
-                        mHandler.postDelayed(() -> AutoConnect.get(mContext).startAutoConnect(), 2000);
+                        scheduleRetry(true);
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        mHandler.postDelayed(() -> AutoConnect.get(mContext).startAutoConnect(), 2000);
+                        scheduleRetry(true);
                         break;
                     // Turning off: the link is closed before the adapter goes down.
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         BleProfileManager.getInstance(mContext).disconnectDevice();
                         break;
                 }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // The user is likely looking at the phone, so a retry whose wait has grown is
+                // brought forward to the first delay; nothing is started when none is pending.
+                if (mRetryPending && mRetryCount > 1) {
+                    scheduleRetry(true);
+                }
             }  else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
                 BleProfileManager.getInstance(mContext).getConnectState();
             }
@@ -156,6 +220,10 @@
         LogUtil.i(this.getClass().getSimpleName(), "onDeviceReady = " + device.getName() + " : " + device.getAddress());
         // The device is ready, so the scan, both timeouts and the attempt counters are cleared.
         AutoConnect.get(mContext).cancelAutoConnect();
+        // A retry still pending from an earlier failure would restart auto-connect on a ready
+        // link, so it is dropped and the next disconnect starts again from the shortest wait.
+        cancelRetry();
+        mRetryCount = 0;
     }
 
     @Override
@@ -165,6 +233,9 @@
         // The link reached connecting, so the 15-second connect timeout is swapped for a fresh
         // 15-second connecting timeout.
         AutoConnect.get(mContext).startConnectingTimeout();
+        // An attempt is already under way, so a pending retry is dropped; the count is kept so a
+        // failure of this attempt still waits longer than the last one.
+        cancelRetry();
     }
 
     @Override
@@ -176,9 +247,10 @@
         LogUtil.i(this.getClass().getSimpleName(), "onConnectFail = " + device.getName() + " : " + device.getAddress());
         AutoConnect.get(mContext).cancelConnectTimeout();
         AutoConnect.get(mContext).cancelConnectingTimeout();
-        // Retries after two seconds; counters are not reset here, so each retry counts toward the
-        // five direct attempts before scanning.
-        mHandler.postDelayed(() -> AutoConnect.get(mContext).startAutoConnect(), 2000);
+        // Schedules a retry, two seconds for the first and longer after repeated failures;
+        // AutoConnect's counters are not reset here, so each retry counts toward the five direct
+        // attempts before scanning. A disconnect reported for the same attempt reuses this retry.
+        scheduleRetry(false);
     }
 
     @Override
@@ -190,7 +262,7 @@
         LogUtil.i(this.getClass().getSimpleName(), "onDisConnect = " + device.getName() + " : " + device.getAddress());
         AutoConnect.get(mContext).cancelConnectTimeout();
         AutoConnect.get(mContext).cancelConnectingTimeout();
-        mHandler.postDelayed(() -> AutoConnect.get(mContext).startAutoConnect(), 2000);
+        scheduleRetry(false);
     }
 
     @Override
